On phones, the brand hero sets its image height from a display width that it reads only once, when the view is created. If the display changes afterwards, for example when a foldable opens or the app enters split screen, the image keeps its old height. A hero created on a phone in landscape also gets an image as tall as the display is wide, which is more than the screen can show. The phone image should match the current display, stay square where it fits, and never be taller than the display. Heroes that stay on tablets must look as they do now.

The phone height comes from `screenWidth`, a `val` initialised from `context.resources.displayMetrics.widthPixels` when the view is constructed. `bind` writes that number into `binding.heroImage.layoutParams.height` whenever `DeviceUtils2.isTablet(context)` is false. The comment on the property already admits that a later change in display width does not update it. So even a second `bind` on the same view reuses the old width, and nothing resizes the image between binds.

The second weakness is that the height ignores how tall the display is. In portrait, on a display 1080 pixels wide and 2340 tall, the image is 1080 pixels high, which is the intended square. A view created in landscape on the same phone reads 2340 as its width and makes the image 2340 pixels high on a display only 1080 pixels tall. Whatever sits beneath the image probably ends up off screen.

I take the smaller of the current `widthPixels` and `heightPixels` as the phone height. The portrait example still gives 1080, so the ordinary case does not move. The landscape example gives 1080 instead of 2340: the image is no longer square there, but it fits the display. If I only re-read the width, a phone rotated to landscape would grow its image to 2340, which is worse than keeping the old value. That is why the limit and the fresh reading belong together.

With the smaller side, a plain full-screen rotation gives roughly the same height in both orientations. The fresh reading pays off when the window itself changes. Suppose a phone-class window goes from 1080 by 2340 to a split-screen 1080 by 900. The present code keeps 1080, while the new code gives 900. When split screen ends, the height returns to 1080.

The natural trigger is `onConfigurationChanged`, which Android passes down the view tree when the activity handles the change itself. If the activity is recreated instead, a new view is built and reads the new metrics anyway. Which of the two happens here depends on the manifest, and that still has to be checked, but the result is right in both cases. A view that is detached at the time misses that callback, as a cached list item might, so I also check the size in `onAttachedToWindow`. Both overrides call `super` first, so the inherited handling still runs. I considered `onSizeChanged`, but it runs during layout, and changing a child's height at that point is an awkward way to get another layout pass.

Tablets need care, because a foldable may move from phone to tablet while the view is alive. The present code never touches the image height on a tablet, so I must not start writing one there in general. I therefore remember the height that the first phone size replaces, in a nullable `replacedImageHeight`. On a tablet, a null value means that no phone size was ever set, and the function returns without writing anything. A non-null value is put back, so an unfolded device does not keep a phone-sized image. The remembered height comes from the layout that was inflated at creation, so if there is a separate tablet layout with another height, this will not pick it up. I accept that, since swapping the whole layout is a different job.

Capturing that height in an initialiser and always restoring it on tablets would be simpler. However, it would overwrite any height that the shared binding may set on a tablet during `super.bind`. Recording it only when a phone size first replaces it avoids that risk. In `bind`, the sizing stays where it is now, after the background colour is set and before `loadHeroImage`, so the order of the steps does not change.

Outside `bind`, changing the `height` field alone is not enough, because writing to the field does not ask for a layout pass. I assign the params back to the image view, which does request one, and I do so only when the height really differs. That keeps a repeated attach or an unrelated configuration change, such as a switch to dark mode, from causing a needless layout. The attach check can also run before the first `bind`; it then sets the same height that `bind` would set for that display, so it does no harm.

The constructor keeps its parameters, so the call in `HeroTemplate.kt` for `HeroLayoutType.SECONDARY` still compiles as it is. The header comment has to change, because it says that the image is square on phones, and that no longer holds in landscape. The remark about the width being read once goes away with the property.

A test should create the view with phone metrics of 1080 by 2340 and of 2340 by 1080, and expect 1080 after `bind` in both cases. It should then change the metrics to 1080 by 900, dispatch a configuration change and expect 900 without another `bind`. A phone that becomes a tablet should get the layout height back, provided `DeviceUtils2.isTablet` reads the current configuration, which I still need to confirm. A view that is only ever on a tablet should keep its height through bind, attach and configuration changes.

@@ -2,11 +2,13 @@
  * A concrete brand hero that inflates its own binding, maps the base view slots onto it and adds
  * brand styling on bind. Subtitle, secondary title and the left gradient are null, so those base
  * steps do nothing here. After the shared binding, bind paints the container in the brand colour,
- * makes the hero image square on phones, loads the image with a brand placeholder and shows the
- * genres.
+ * sizes the hero image to the display on phones, loads the image with a brand placeholder and shows
+ * the genres. The phone height is the display width, limited to the display height, and is worked
+ * out again when the configuration changes or the view is attached.
  */
 package com.veltavo.plus.ui.components.views.hero
 
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -64,9 +66,10 @@
         binding.contentAvailabilityIcon
 
     /**
-     * Read once at construction, so a later change in display width does not update it.
+     * The image height that the first phone height replaced, or null while no phone height has been
+     * set. It is put back if the display becomes a tablet one.
      */
-    private val screenWidth = context.resources.displayMetrics.widthPixels
+    private var replacedImageHeight: Int? = null
 
     override fun bind(model: HeroModel) {
         val binding = binding
@@ -74,11 +77,7 @@
         binding.heroContainer.setBackgroundColor(
             ContextCompat.getColor(context, R.color.brand_light)
         )
-        // On a phone, the image height is set to the screen width in pixels, so 1080 wide gives a
-        // square 1080 pixels tall. Tablets keep the height from the layout.
-        if (!DeviceUtils2.isTablet(context)) {
-            binding.heroImage.layoutParams.height = screenWidth
-        }
+        resizeHeroImage()
         // The same brand background drawable serves as both the placeholder and the fallback.
         loadHeroImage(
             model = model,
@@ -91,4 +90,47 @@
         binding.genres.visibility =
             if (genreModel.isGenresVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A detached view misses configuration changes, so the image height is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeHeroImage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeHeroImage()
+    }
+
+    /**
+     * Sets the phone height on a phone, and puts the replaced height back on a tablet. A view that
+     * has only ever been on a tablet is left alone.
+     */
+    private fun resizeHeroImage() {
+        val params = binding.heroImage.layoutParams
+        val height = if (DeviceUtils2.isTablet(context)) {
+            replacedImageHeight ?: return
+        } else {
+            if (replacedImageHeight == null) {
+                replacedImageHeight = params.height
+            }
+            phoneImageHeight()
+        }
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests a layout pass, which writing the field does not.
+            binding.heroImage.layoutParams = params
+        }
+    }
+
+    /**
+     * A display 1080 wide and 2340 tall gives a square 1080 pixels tall. In landscape the display
+     * height is the limit, so the result is 1080 there too.
+     */
+    private fun phoneImageHeight(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
 }
